Subscription jobs treat broker failures inconsistently. Only a single-topic subscribe is retried when the MQTT call fails. Presence changes, single unsubscribes and both list actions print the error and end quietly, so the client can stay subscribed to the wrong topics with nothing queued to fix it. Those branches also build a failure message and then never log it. At the same time, any unrelated throwable is retried every 200 ms without end.

Every action should retry on an MQTT failure and write the failure to the event log. Faults that a rerun cannot fix should end the job.

The job handles five kinds of work: presence, which subscribes or unsubscribes "o/<userId>" at QoS 2 depending on foreground state, single subscribe, single unsubscribe, list subscribe and list unsubscribe. Each branch of onRun has its own try block with its own catch clauses. The branches look alike, but their failure handling differs in a way that seems accidental rather than chosen.

Only the SUB branch catches MqttException, logs it through EventLogger and rethrows it wrapped in a RuntimeException, so the job manager calls shouldReRunOnThrowable and schedules another run. UNSUB, SUBLIST and UNSUBLIST catch MqttException, build a StringBuilder message, print the stack trace and return. The presence branches catch only Exception and do the same. In all of those branches the message is assembled and then thrown away, never handed to EventLogger, so the event log has no record of the failure.

The result is that a failed list subscribe leaves the client without those topics. Nothing is queued to repair it, and the only evidence is a printed stack trace. A failed presence subscribe leaves the user looking offline while the app is in the foreground. A failed unsubscribe keeps delivering messages the app asked to stop. None of these is less important than a single subscribe, and all of them are MQTT round trips that can fail for transient reasons, just as the single subscribe can.

The retry policy has the opposite problem. shouldReRunOnThrowable returns RetryConstraints.retryAfter(200) for every throwable, whatever it is. After this change, MQTT failures from all branches arrive there. I also want anything that is not such a failure to stop the job instead of being retried. A NullPointerException from code outside the try blocks, for example, would probably hit again on every rerun, 200 ms apart.

My plan is one failure policy for all branches. An MqttException is logged to EventLogger with the same text the SUB branch uses today, "JOB_MANAGER <label> MqttException : " followed by the exception, and then rethrown for a retry. Any other Exception caught inside a branch is logged as "JOB_MANAGER <label> Exception : " followed by the exception, and the run returns normally as it does today. The labels stay as the code already spells them: ACTION_ONLINE, ACTION_OFFLINE, ACTION_SUB, ACTION_UNSUB, ACTION_SUB_LIST and ACTION_UNSUB_LIST.

To let shouldReRunOnThrowable tell a retryable MQTT failure from anything else, I add a small private RuntimeException subclass that wraps the MqttException. Checking whether the cause of a plain RuntimeException is an MqttException would also work. But a dedicated type states the intent, and it cannot be confused with some other RuntimeException that happens to carry an MqttException cause. shouldReRunOnThrowable returns retryAfter(200) for that type, which keeps today's delay for the case that is retried today. For everything else it returns RetryConstraint.CANCEL. RetryConstraint is already imported from the job queue library, so no new import is needed.

Two private static helpers carry the shared logic, in the same style as the existing static helpers. The first logs the MQTT failure, prints the stack trace and returns the wrapper, so each branch can write throw retryable(label, e). That form keeps the compiler aware that the catch block does not fall through. The second logs the non-retryable failure and prints the stack trace, and the branch then returns. Each branch ends up with two short catch blocks, where the four non-presence branches had two long ones. The duplicated StringBuilder code goes away, and it is now clear at a glance that the policy is the same everywhere.

The two presence branches need one more detail. They currently catch only Exception, which swallows the MqttException that subscribeTopic and unsubscribeTopic declare. I add a separate MqttException catch before the Exception catch, as the other branches already have. The retry also behaves well here. A rerun goes back through the foreground check, so if the app moved to the background between the failure and the retry, the next run unsubscribes instead of subscribing. That matches the state the presence topic is supposed to reflect.

I keep the anonymous RequestCallback objects in the presence branches as they are. They sit outside the failure handling, and this work is only about how failures are reported and retried.

Let me check edge cases. A RuntimeException thrown from inside a catch block is not caught by the sibling catch (Exception e) clause of the same try, so the wrapper reliably leaves onRun. The early exits for a null action or a userId of 0 throw nothing and are still not retried. Their comment stays correct. UNSUB and the list actions now retry where they did not before. I think that is right because they are idempotent at the broker: unsubscribing a topic that is already gone, or subscribing a list again, does no harm. The job is non-persistent and needs network, so retries never outlive the process and do not run while the device is offline. The run count limit belongs to the job queue, and I leave it alone.

Some comments become false and must change: the class header, which says most failures are swallowed and only a single subscribe is retried, the per-branch comments saying a failure ends the run without retry, and the comment in shouldReRunOnThrowable saying every throwable is retried. Each gets wording that describes the new behaviour.

Example: a SUBLIST job with topics "g/1" and "g/2" whose subscribeAll throws an MqttException. Today the stack trace is printed, the run returns, the event log shows only the "JobSubscrib  Run" line, and neither topic is subscribed. With the change, EventLogger records "JOB_MANAGER ACTION_SUB_LIST MqttException : " followed by the exception, and the wrapped exception leaves onRun. shouldReRunOnThrowable then asks for another run after 200 ms, which tries the whole list again.

Second example: a SUB job whose subscribe fails with an IllegalStateException rather than an MqttException. Before and after, it is caught by the Exception clause and the run ends. The difference is that the new code also writes "JOB_MANAGER ACTION_SUB Exception : ..." to the event log. A throwable that escapes onRun without the wrapper, such as a NullPointerException from code outside a try, used to be retried every 200 ms. Now the job is cancelled, and onCancel logs the cancel reason.

A test should pin down three things. First, for each of the six labels, an MqttException from the ConnectionManager stub ends up as a retry after 200 ms, and the event log line carries that label and the MqttException wording. Second, a non-MQTT exception inside each branch gets a normal return and an Exception log line. Third, shouldReRunOnThrowable returns CANCEL for an arbitrary RuntimeException and a retry for the wrapper. For the presence case, the test should flip the foreground state between runs and check that the second run unsubscribes.

@@ -4,9 +4,9 @@
  * action uses: nothing extra for presence, topic for a single subscribe or unsubscribe (delayed
  * 2000 ms), and topics for list actions. onRun does nothing unless the action is set and the
  * user's own contact has a non-zero userId. It then calls static helpers that wrap names in
- * MqttTopic objects and call ConnectionManager for the current client identifier. Most failures
- * are printed and swallowed, so the job ends; a single subscribe's MqttException is rethrown and
- * retried after 200 ms.
+ * MqttTopic objects and call ConnectionManager for the current client identifier. An MqttException
+ * from any action is logged and rethrown, and the run is retried after 200 ms; other failures are
+ * logged and swallowed, so the job ends.
  */
 package unnamed;
 
@@ -85,6 +85,44 @@
     private static void unsubscribeTopic(String topicName, int qos) throws MqttException {
         MqttTopic mqttTopic = new MqttTopic(topicName, qos);
         ConnectionManager.getInstance().unsubscribe(ConnectionManager.getInstance().clientIdentifier, mqttTopic);
+    }
+
+    /**
+     * Wraps an MQTT failure so that shouldReRunOnThrowable can tell it apart from faults that a
+     * new run would not fix.
+     */
+    private static final class SubscriptionFailure extends RuntimeException {
+        SubscriptionFailure(MqttException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Logs an MQTT failure for the given action label and returns the exception to throw, which
+     * makes the job manager schedule another run.
+     */
+    private static SubscriptionFailure retryable(String label, MqttException e) {
+        StringBuilder message = new StringBuilder();
+        message.append("JOB_MANAGER ");
+        message.append(label);
+        message.append(" MqttException : ");
+        message.append(e.toString());
+        e.printStackTrace();
+        EventLogger.logEvent("JOB_MANAGER", message.toString());
+        return new SubscriptionFailure(e);
+    }
+
+    /**
+     * Logs a failure that a new run would not fix. The caller then returns and the job ends.
+     */
+    private static void logDropped(String label, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append("JOB_MANAGER ");
+        message.append(label);
+        message.append(" Exception : ");
+        message.append(e.toString());
+        e.printStackTrace();
+        EventLogger.logEvent("JOB_MANAGER", message.toString());
     }
 
     @Override
@@ -120,13 +158,14 @@
                         };
                         subscribeTopic(presenceTopic, 2);
                         return;
+                    } catch (MqttException e) {
+                        // A broker failure is retried. The next run checks the foreground state
+                        // again, so it unsubscribes instead if the app has gone to the background
+                        // meanwhile.
+                        throw retryable("ACTION_ONLINE", e);
                     } catch (Exception e) {
-                        // Any failure while subscribing is printed and the run ends normally, so
-                        // no retry follows.
-                        StringBuilder message = new StringBuilder();
-                        message.append("JOB_MANAGER ACTION_ONLINE Exception : ");
-                        message.append(e.toString());
-                        e.printStackTrace();
+                        // Anything else is logged and the run ends normally, so no retry follows.
+                        logDropped("ACTION_ONLINE", e);
                         return;
                     }
                 }
@@ -146,11 +185,10 @@
                     // branch subscribes to.
                     unsubscribeTopic(presenceTopic, 2);
                     return;
-                } catch (Exception e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("JOB_MANAGER ACTION_OFFLINE Exception : ");
-                    message.append(e.toString());
-                    e.printStackTrace();
+                } catch (MqttException e) {
+                    throw retryable("ACTION_OFFLINE", e);
+                } catch (Exception e) {
+                    logDropped("ACTION_OFFLINE", e);
                     return;
                 }
             }
@@ -161,78 +199,49 @@
                     subscribeTopic(this.topic, 1);
                     return;
                 } catch (MqttException e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("JOB_MANAGER ACTION_SUB MqttException : ");
-                    message.append(e.toString());
-                    e.printStackTrace();
-                    EventLogger.logEvent("JOB_MANAGER", message.toString());
                     // Rethrowing turns this into a job failure, so shouldReRunOnThrowable
-                    // schedules another run. The other branches return normally instead.
-                    throw new RuntimeException(e);
-                } catch (Exception e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("JOB_MANAGER ACTION_SUB Exception : ");
-                    message.append(e.toString());
-                    e.printStackTrace();
+                    // schedules another run. Every action handles broker failures this way.
+                    throw retryable("ACTION_SUB", e);
+                } catch (Exception e) {
+                    logDropped("ACTION_SUB", e);
                     return;
                 }
             }
             if ("com.pelbenix.messenger.task.Subscribe.UNSUB".equals(this.action)) {
                 try {
-                    // Failures here are printed and the run ends normally, so an unsubscribe is
-                    // never retried.
+                    // A broker failure is retried, since unsubscribing again is harmless; other
+                    // failures are logged and the run ends normally.
                     unsubscribeTopic(this.topic, 1);
                     return;
                 } catch (MqttException e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("JOB_MANAGER ACTION_UNSUB MqttException : ");
-                    message.append(e.toString());
-                    e.printStackTrace();
-                    return;
-                } catch (Exception e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("JOB_MANAGER ACTION_UNSUB Exception : ");
-                    message.append(e.toString());
-                    e.printStackTrace();
+                    throw retryable("ACTION_UNSUB", e);
+                } catch (Exception e) {
+                    logDropped("ACTION_UNSUB", e);
                     return;
                 }
             }
             if ("com.pelbenix.messenger.task.Subscribe.SUBLIST".equals(this.action)) {
                 try {
-                    // topics is set only by the list constructor. A failure ends the run without a
-                    // retry.
+                    // topics is set only by the list constructor. A broker failure retries the
+                    // whole list; other failures end the run without a retry.
                     subscribeList(this.topics);
                     return;
                 } catch (MqttException e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("JOB_MANAGER ACTION_SUB_LIST MqttException : ");
-                    message.append(e.toString());
-                    e.printStackTrace();
-                    return;
-                } catch (Exception e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("JOB_MANAGER ACTION_SUB_LIST Exception : ");
-                    message.append(e.toString());
-                    e.printStackTrace();
+                    throw retryable("ACTION_SUB_LIST", e);
+                } catch (Exception e) {
+                    logDropped("ACTION_SUB_LIST", e);
                     return;
                 }
             }
             if ("com.pelbenix.messenger.task.Subscribe.UNSUBLIST".equals(this.action)) {
                 try {
-                    // As with subscribing, a failed list unsubscribe is printed and not retried.
+                    // As with subscribing, a broker failure retries the whole list.
                     unsubscribeList(this.topics);
                     return;
                 } catch (MqttException e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("JOB_MANAGER ACTION_UNSUB_LIST MqttException : ");
-                    message.append(e.toString());
-                    e.printStackTrace();
-                    return;
-                } catch (Exception e) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("JOB_MANAGER ACTION_UNSUB_LIST Exception : ");
-                    message.append(e.toString());
-                    e.printStackTrace();
+                    throw retryable("ACTION_UNSUB_LIST", e);
+                } catch (Exception e) {
+                    logDropped("ACTION_UNSUB_LIST", e);
                     return;
                 }
             }
@@ -251,7 +260,11 @@
         EventLogger.logEvent("JOB_MANAGER", "JobSubscrib shouldReRunOnThrowable");
         EventLogger.logEvent("JOB_MANAGER", "JobSubscrib runCount : " + String.valueOf(runCount));
         EventLogger.logEvent("JOB_MANAGER", "JobSubscrib maxRunCount : " + String.valueOf(maxRunCount));
-        // Every failure, whatever the throwable or runCount, asks for another run 200 ms later.
-        return RetryConstraints.retryAfter(200);
+        // Only broker failures wrapped by onRun ask for another run 200 ms later. Any other
+        // throwable comes from a fault that a new run would hit again, so the job is cancelled.
+        if (throwable instanceof SubscriptionFailure) {
+            return RetryConstraints.retryAfter(200);
+        }
+        return RetryConstraint.CANCEL;
     }
 }
